The set of known institution position types is written out twice: once where a type gets its name and once where it gets its index. The two can drift apart when a type is added. Keep that knowledge in one place, with every name and index unchanged.

getPositionName maps types 1, 2 and 3 to three string resources through a when expression and answers "--" for anything else. getPositionTypeIndex states the same set again as the range 1..3 and subtracts 1. Nothing ties the two together: if a fourth type got a branch in getPositionName but the range stayed as it is, type 4 would have a proper name and still get index 0, the index of the core position.

The types are consecutive and start at 1, so an ordered table of name resources holds everything both functions need: the entry at positionType - 1 is the name, and the table's indices are the valid indexes. The colour tables in this object already work that way, so I put a private IntArray, positionNameRes, right after them. A separate constant for the highest type would shorten the range check, but it would still have to be kept in step with the when branches by hand. The table stores resource ids and not resolved strings, because getStr must keep running on each call; resolving the names when the object is initialised would freeze them in whatever language was active then.

With type 2, getPositionName returns the ark_hold_zhulicang string today, and the table gives the same resource at index 1; getPositionTypeIndex returns 1 before and after. With type 0, the when falls through to "--" and the range check gives 0. Under the new lines the lookup is at -1, getOrNull returns null, the name is again "--", and -1 lies outside the indices, so the index is again 0. Type 4 looks up 3, one past the end, and also gives "--" and 0.

Both signatures stay as they are, so the institution fragment and view model that call them need no change. A test should pin the name and index for types 1 to 3, plus 0, 4 and a negative value for the fallbacks. The order of the table now carries meaning, so its comment says which type each entry belongs to.

@@ -27,6 +27,13 @@
         Color.parseColor("#F7C948"), Color.parseColor("#B4B8C2")
     )
 
+    /** Names of the institution position types in order: type 1 (core), 2 (main), 3 (observe). */
+    private val positionNameRes = intArrayOf(
+        R.string.ark_hold_hexincang,
+        R.string.ark_hold_zhulicang,
+        R.string.ark_hold_guanchacang
+    )
+
     @JvmStatic
     val f13valueWidth: Int
         get() = getDp(80)
@@ -51,11 +58,9 @@
 
     /** The name of an institution position type (1 core, 2 main, 3 observe), "--" for another. */
     @JvmStatic
-    fun getPositionName(positionType: Int): String = when (positionType) {
-        1 -> getStr(R.string.ark_hold_hexincang)
-        2 -> getStr(R.string.ark_hold_zhulicang)
-        3 -> getStr(R.string.ark_hold_guanchacang)
-        else -> "--"
+    fun getPositionName(positionType: Int): String {
+        val nameRes = positionNameRes.getOrNull(positionType - 1) ?: return "--"
+        return getStr(nameRes)
     }
 
     /** The colour of a position type, the same as the ARK positions' (core, main, observe). */
@@ -65,5 +70,6 @@
 
     /** The position type's place among the positions (type 1 is 0); 0 for an unknown one. */
     @JvmStatic
-    fun getPositionTypeIndex(positionType: Int): Int = if (positionType in 1..3) positionType - 1 else 0
+    fun getPositionTypeIndex(positionType: Int): Int =
+        if (positionType - 1 in positionNameRes.indices) positionType - 1 else 0
 }
